The products list test covers each piece of the screen on its own: the first load, load more, a search, the no-data view, the error dialog and the detail segue. It never checks how they work together. Nothing shows that a search made after paging starts again from the first page. Nothing shows that clearing the query brings every row back, or that a failed load can be retried. Nothing covers a row that arrived with a later page opening its detail, or the system back key leaving the detail. These are the paths a user takes, so cases for them are wanted.

Each case in this class exercises one behaviour of the "Products" controller starting from a fresh launch. showsTheRowsOfTheBackEndInTheCellTemplate checks the first load and its parameters. scrollingToTheEndLoadsTheNextPage checks that a scroll to the end asks for page "2" and that the empty "next" stops paging. aSearchReloadsTheListWithTheFilter checks that the query travels as "q". anEmptyAnswerShowsTheNoDataView and aFailingAnswerShowsTheErrorDialog cover the two unhappy answers. tappingARowOpensItsDetailAndTheButtonDismissesIt covers the segue and the dismiss button. None of them combines two of these, and combinations are where a list screen with paging and filtering usually goes wrong.

The first gap is a search after load more. A data source that keeps its paging state could send "page" = "2" along with the new query, or keep the second page's rows. The results of the filter would then sit under rows it should have removed. Today the search test starts from the first page only, so it would never notice.

The second gap is clearing the search. aSearchReloadsTheListWithTheFilter shows that "lamp" hides "Oak chair". Since that assertion means something, "Oak chair" is probably one of the unfiltered rows. Nothing checks that an empty query restores it and that the old "lamp" filter does not stick in the request.

The third gap is recovery from an error. aFailingAnswerShowsTheErrorDialog stops once the dialog and the no-data view are up. anEmptyAnswerShowsTheNoDataView already shows that a tap on the no-data view asks again with the same query, but only after an empty answer, not after a failure. The detail side has the same kind of gap. Only a first-page row is opened, and only the "Back to list" button closes the detail, never the system back key.

I prefer new cases over widening the existing ones. Each existing case reads as one statement about the screen, and a failure in a combined case should point at the combination, not hide a break in the basic behaviour. So the current cases stay as they are and no check in them changes.

Two of the new cases need every page loaded. scrollingToTheEndLoadsTheNextPage does that inline: it calls scrollToEnd, settles, then scrolls and settles again. Copying that into more tests would spread the magic "two scrolls" around. Instead I write loadAllPages(run, list). It scrolls to the end and settles repeatedly until a scroll no longer raises the count of requests on PRODUCTS, with ten rounds as a hard stop, and it returns the settled screen. With the stub as the existing case describes it, round one starts from one request: it records 1, scrolls, and page 2 makes the count 2. Round two records 2, scrolls, and the count stays 2, because the second page's "next" is empty. The loop then stops, with the list at its end after two scrolls, the same as the existing test. That test I leave untouched, since its two explicit scrolls are its point.

Several cases need the most recent request. aSearchReloadsTheListWithTheFilter indexes requests.size() - 1 by hand. A lastRequest(path) helper that first asserts the list is not empty turns a would-be index error into a clear assertion failure. I use it only in the new cases.

aRowOfTheNextPageOpensItsDetail loads all pages, taps "Steel shelf" through the existing tap helper and settles. It asserts that a new ComponentContainer came up showing "Steel shelf" and not "Desk lamp". That pins down that the segue passes the tapped row, not a row looked up by a position that only covers the first page.

aSearchAfterLoadingMoreStartsFromTheFirstPage loads all pages, notes the request count, then searches "lamp". Under the present lines nothing checks that request at all. The new case asserts that the count grew, that the last request has "q" = "lamp", and that its "page" is not "2". It also asserts that "Desk lamp" shows and "Steel shelf" is gone. I deliberately do not require "page" = "1". The first request's page parameter is never asserted anywhere, so the stub probably sees no "page" at all on a first page. "Not 2" is the claim I can ground.

clearingTheSearchBringsBackEveryRow searches "lamp", confirms "Oak chair" is hidden, then searches the empty string through the same search helper. It asserts that "Oak chair" and "Desk lamp" both show and that the last request's "q" is no longer "lamp". Whether an empty query is sent as an empty "q" or left out, I do not pin. Either is fine for the user, and "not lamp" catches the stale filter.

aFailingAnswerCanBeRetriedFromTheNoDataView searches "fail", dismisses the dialog found by dialogSaying, and asserts it no longer shows. It then taps the parent of the "No products" text, the same way the empty-answer case does, and settles. It asserts exactly one more request, carrying "q" = "fail". I do not look for a second dialog afterwards. dialogSaying returns the first shown dialog with that message, which would be the dismissed one, so such a check would prove nothing.

pressingBackOnTheDetailReturnsToTheList opens "Desk lamp", calls onBackPressed on the detail and settles. It asserts that the detail is finishing, that the products screen is not, and that "Desk lamp" still shows on the list. I do not assert the request count afterwards. The controller may well reload on resume, and that is not what this case is about.

All the new code uses only what the class already relies on: AppRun, BackEnd, ShadowDialog through dialogSaying, MIARecyclerView, and the JUnit asserts that are already imported. No import changes are needed. The helpers are package-private statics, like the others, so sibling screen tests could reuse them later.

@@ -116,6 +116,27 @@
 		return run.settle(2000);
 	}
 
+	/** The last request the back end got on this path; fails if there was none. */
+	static BackEnd.Request lastRequest(String path) {
+		List<BackEnd.Request> requests = BackEnd.received(path);
+		assertFalse(requests.isEmpty());
+		return requests.get(requests.size() - 1);
+	}
+
+	/**
+	 * Scrolls the list to its end and settles until a scroll asks the products for no further page; returns the
+	 * screen then.
+	 */
+	static Activity loadAllPages(AppRun run, RecyclerView list) {
+		Activity screen = null;
+		for (int asked = -1, i = 0; i < 10 && asked != BackEnd.received(PRODUCTS).size(); i++) {
+			asked = BackEnd.received(PRODUCTS).size();
+			scrollToEnd(list);
+			screen = run.settle(1500);
+		}
+		return screen;
+	}
+
 	/** Flings the list to its last row and lets the scroll settle. */
 	static void scrollToEnd(RecyclerView list) {
 		list.smoothScrollToPosition(list.getAdapter().getItemCount() - 1);
@@ -164,6 +185,20 @@
 	}
 
 	@Test
+	public void aRowOfTheNextPageOpensItsDetail() {
+		Activity products = openProducts(run);
+		products = loadAllPages(run, find(root(products), MIARecyclerView.class));
+
+		tap(AppRun.findText(root(products), "Steel shelf"));
+		Activity detail = run.settle(2000);
+
+		assertTrue(detail instanceof ComponentContainer);
+		assertTrue(detail != products);
+		assertTrue(shows(detail, "Steel shelf"));
+		assertFalse(shows(detail, "Desk lamp"));
+	}
+
+	@Test
 	public void aSearchReloadsTheListWithTheFilter() {
 		Activity products = search(run, openProducts(run), "lamp");
 
@@ -172,6 +207,34 @@
 		assertEquals("lamp", requests.get(requests.size() - 1).param("q"));
 		assertTrue(shows(products, "Desk lamp"));
 		assertFalse(shows(products, "Oak chair"));
+	}
+
+	@Test
+	public void aSearchAfterLoadingMoreStartsFromTheFirstPage() {
+		Activity products = openProducts(run);
+		loadAllPages(run, find(root(products), MIARecyclerView.class));
+		int asked = BackEnd.received(PRODUCTS).size();
+
+		products = search(run, products, "lamp");
+
+		assertTrue(BackEnd.received(PRODUCTS).size() > asked);
+		BackEnd.Request request = lastRequest(PRODUCTS);
+		assertEquals("lamp", request.param("q"));
+		assertFalse("2".equals(request.param("page")));
+		assertTrue(shows(products, "Desk lamp"));
+		assertFalse(shows(products, "Steel shelf"));
+	}
+
+	@Test
+	public void clearingTheSearchBringsBackEveryRow() {
+		Activity products = search(run, openProducts(run), "lamp");
+		assertFalse(shows(products, "Oak chair"));
+
+		products = search(run, products, "");
+
+		assertTrue(shows(products, "Oak chair"));
+		assertTrue(shows(products, "Desk lamp"));
+		assertFalse("lamp".equals(lastRequest(PRODUCTS).param("q")));
 	}
 
 	@Test
@@ -204,6 +267,23 @@
 	}
 
 	@Test
+	public void aFailingAnswerCanBeRetriedFromTheNoDataView() {
+		Activity products = search(run, openProducts(run), "fail");
+		AlertDialog dialog = dialogSaying("Could not load the products");
+		assertNotNull(dialog);
+		dialog.dismiss();
+		assertFalse(dialog.isShowing());
+
+		int asked = BackEnd.received(PRODUCTS).size();
+		((View) AppRun.findText(root(products), "No products").getParent()).performClick();
+		run.settle(1500);
+
+		List<BackEnd.Request> requests = BackEnd.received(PRODUCTS);
+		assertEquals(asked + 1, requests.size());
+		assertEquals("fail", requests.get(asked).param("q"));
+	}
+
+	@Test
 	public void tappingARowOpensItsDetailAndTheButtonDismissesIt() {
 		Activity products = openProducts(run);
 
@@ -222,4 +302,19 @@
 		assertTrue(detail.isFinishing());
 		assertFalse(products.isFinishing());
 	}
+
+	@Test
+	public void pressingBackOnTheDetailReturnsToTheList() {
+		Activity products = openProducts(run);
+		tap(AppRun.findText(root(products), "Desk lamp"));
+		Activity detail = run.settle(2000);
+		assertTrue(detail != products);
+
+		detail.onBackPressed();
+		run.settle(500);
+
+		assertTrue(detail.isFinishing());
+		assertFalse(products.isFinishing());
+		assertTrue(shows(products, "Desk lamp"));
+	}
 }
